The Thai courier status texts cannot say what the courier is carrying. On the way, at the pickup point and during the trip they always speak of a passenger, yet on completion they say that goods were delivered. Someone waiting for a meal or a letter gets confusing updates. Code that creates these messages should be able to state that the cargo is a parcel, food or documents, and all four courier texts should then name it. When nothing is stated, or the value is unknown, the wording must stay exactly as today. Technician texts must not change.

The courier branch of this class has four texts that mention what is being transported, and they do not agree with each other. For role 0, workerOnTheWayMessage returns "กำลังไปรับผู้โดยสาร", workerArrivedMessage returns "ถึงจุดรับผู้โดยสารแล้ว" and workInProgressMessage returns "กำลังไปส่งผู้โดยสาร". All three speak of a passenger. Then completedMessage returns "ของถูกส่งแล้ว", which says that goods have been delivered. One order can therefore begin with a passenger and end with a delivered item.

The cause is that role is the only thing an instance knows. The constructor takes one int, stores it, and every switch looks at nothing else. Role tells a courier from a technician, but it carries no information about the load, so each text has to hard-code a noun. No value passed today makes the courier texts say food or parcel. What is missing is an input, and the texts need to draw on it.

I could simply replace the passenger noun with a goods noun in the three literals. That would change what existing callers get, and a courier in this program may well carry people. I know that the "courier" type is built with 0 and the "technician" type with 1, both through the one-argument constructor, and both have to keep their current strings. So the new information has to be optional, and its absence has to mean exactly the present wording.

Adding more role values is the other route the code suggests, for instance 2 for a food courier. I reject it because role 2 already has a meaning: anything other than 0 falls into the default branch and yields technician text. Claiming new numbers would alter that rule, and each switch would need extra cases even where the load plays no part. Who does the work and what is carried are separate questions, so I keep them in separate fields.

I also consider letting the caller pass the noun itself as a string. It is flexible, but it would push Thai words out of the Thai message class and into code that should only choose a kind of cargo. An int with named constants suits the class better, since role is already a public final int read through a switch. I add CARGO_UNSPECIFIED, CARGO_PARCEL, CARGO_FOOD and CARGO_DOCUMENTS, a public final cargo field, and a two-argument constructor. The existing constructor delegates to it with CARGO_UNSPECIFIED, so the 13 given to super stays in a single place.

For the texts, writing a full sentence per cargo would mean a nested switch in four methods. Thai makes that unnecessary: the noun does not inflect and nothing around it has to agree with it, so it can be swapped inside a fixed frame. A private helper, cargoNoun, returns "พัสดุ", "อาหาร" or "เอกสาร" for the three known cargos and otherwise gives back the word it was handed. That parameter matters because the general wording is not uniform: three texts fall back to "ผู้โดยสาร" while the completion text falls back to "ของ". A single built-in default would silently alter one side or the other.

Take role 0 with no cargo stated. At present workInProgressMessage gives "กำลังไปส่งผู้โดยสาร"; afterwards it joins "กำลังไปส่ง" and "ผู้โดยสาร", which is the same string. Completion joins "ของ" and "ถูกส่งแล้ว", again identical to the present literal. With CARGO_FOOD, which cannot be expressed today, the sequence becomes "กำลังไปรับอาหาร", "ถึงจุดรับอาหารแล้ว", "กำลังไปส่งอาหาร" and finally "อาหารถูกส่งแล้ว". The whole order now talks about one thing.

Two edge cases deserve a decision. An unknown cargo, say 9, takes the default branch of the helper and reads like unspecified cargo. I prefer that to an exception because the class already treats unmatched role values leniently, and a general status line is better than a failure while showing one. The other case is a technician built with a cargo. The default branches never call the helper, so role 1 with CARGO_FOOD still returns "อยู่ระหว่างการทำงาน" for work in progress and still defers to the inherited completion text. The field comment says that only courier texts read the value.

The class description also needs attention, since it explains the wording as depending on role alone. That stops being the full story, so it should mention cargo too, while the point about an instance keeping one wording for life still holds because both fields are final. In completedMessage I add a short remark on why the fallback word differs there, because it otherwise looks like a slip that someone might tidy up.

Tests should pin complete strings, since the risk in splitting a literal is a lost or doubled character. I would check the four courier texts from the one-argument constructor against today's literals, then the same four for each of the three cargos. One case with cargo 9 should equal the unspecified result, and one with role 1 plus a cargo should equal the plain technician result. The callers that pass only a role need no change; choosing a cargo for particular order types is a later step on their side, and the Thai nouns probably merit a quick look from a native speaker.

@@ -1,20 +1,60 @@
 /*
  * Provides Thai status messages for couriers or technicians, chosen by the role field. Each
  * override switches on role: 0 returns courier text, and any other value returns technician text.
- * Role is final, so an instance keeps one wording for its whole life. The class extends
+ * The courier texts that mention what is carried also follow the cargo field. Role and cargo are
+ * final, so an instance keeps one wording for its whole life. The class extends
  * LocalizedMessages and passes 13 to its constructor.
  */
 package app.localization2;
 
 public class ThaiCourierTechnicianStatus extends LocalizedMessages {
     /**
+     * Cargo that is not stated; the courier texts keep their general wording.
+     */
+    public static final int CARGO_UNSPECIFIED = 0;
+    public static final int CARGO_PARCEL = 1;
+    public static final int CARGO_FOOD = 2;
+    public static final int CARGO_DOCUMENTS = 3;
+
+    /**
      * Only 0 is matched; every other value goes to the default technician branch.
      */
     public final int role;
 
+    /**
+     * One of the CARGO values. Only the courier texts read it, and an unknown value counts as
+     * CARGO_UNSPECIFIED.
+     */
+    public final int cargo;
+
     public ThaiCourierTechnicianStatus(int role) {
+        this(role, CARGO_UNSPECIFIED);
+    }
+
+    /**
+     * Creates messages whose courier texts name the given cargo.
+     */
+    public ThaiCourierTechnicianStatus(int role, int cargo) {
         super(13);
         this.role = role;
+        this.cargo = cargo;
+    }
+
+    /**
+     * Returns the Thai noun for the cargo, or generalNoun when the cargo is unspecified or unknown.
+     * The general noun is a parameter because the texts do not all use the same one.
+     */
+    private String cargoNoun(String generalNoun) {
+        switch (cargo) {
+            case CARGO_PARCEL:
+                return "พัสดุ";
+            case CARGO_FOOD:
+                return "อาหาร";
+            case CARGO_DOCUMENTS:
+                return "เอกสาร";
+            default:
+                return generalNoun;
+        }
     }
 
     @Override
@@ -33,7 +73,8 @@
         // text.
         switch (role) {
             case 0:
-                return "ของถูกส่งแล้ว";
+                // The general noun here is goods, while the other courier texts use passenger.
+                return cargoNoun("ของ") + "ถูกส่งแล้ว";
             default:
                 // Technician completion wording is inherited, so edits to LocalizedMessages change
                 // it here too.
@@ -56,7 +97,7 @@
         // The default branch shares its string with ThaiSpecialistStatus.workInProgressMessage.
         switch (role) {
             case 0:
-                return "กำลังไปส่งผู้โดยสาร";
+                return "กำลังไปส่ง" + cargoNoun("ผู้โดยสาร");
             default:
                 return "อยู่ระหว่างการทำงาน";
         }
@@ -78,7 +119,7 @@
         // the same role.
         switch (role) {
             case 0:
-                return "ถึงจุดรับผู้โดยสารแล้ว";
+                return "ถึงจุดรับ" + cargoNoun("ผู้โดยสาร") + "แล้ว";
             default:
                 return "ช่างได้มาถึงแล้ว";
         }
@@ -88,7 +129,7 @@
     public String workerOnTheWayMessage() {
         switch (role) {
             case 0:
-                return "กำลังไปรับผู้โดยสาร";
+                return "กำลังไปรับ" + cargoNoun("ผู้โดยสาร");
             default:
                 return "ช่างกำลังอยู่ระหว่างทาง";
         }
